Tapping a picture in an order or comment gallery reports only which order or comment row it belongs to. Every thumbnail in that row reports the same number, so a screen cannot tell whether the first or the fourth picture was tapped. That rules out opening a full-size viewer at the right picture. The adapter already declares a per-thumbnail click interface, but nothing ever registers or calls it. Callers should be able to opt in and learn which thumbnail was tapped, while the existing row callback keeps working exactly as it does today.

Today onBindViewHolder gives each thumbnail a click listener that calls serviceItemAction.itemClick with GalleryOrderAdapter1.this.position. That is the single row index stored by setmPosition. The bind parameter, which is the thumbnail's own index in data, goes only to data.get(position) to pick the URL. It never reaches the click path. As a result, any tap in a row produces the same call. The adapter also declares an OnItemClickLitener interface and an mOnItemClickLitener field, but it has no setter and no code that calls the field. The per-image hook the class seems to have been meant to offer simply is not connected.

Callers build this adapter with a ServiceItemAction and then call setmList and setmPosition for each parent row. That contract has to stay. A row tap must still reach itemClick with the row index, in the same way and at the same moment. So the new reporting has to be an addition on top of it, not a replacement.

I have two alternatives. I could widen ServiceItemAction.itemClick to take a second index, or I could report the bind index instead of the row index. The first would break the implementations of that interface in the two list adapters that use this class, and both would change what those screens receive. Using the interface the file already declares is the better fit. Its onItemClick(View, int) signature already matches what a gallery viewer needs. A public setter named setOnItemClickLitener is the natural way to register it, and it matches the spelling of the existing interface. Callers that never call it see no difference.

Inside onBindViewHolder I keep the bind parameter in a final local, imageIndex, so the anonymous listener can capture it. The parameter itself cannot be captured because it is not final, and it also shadows the field. Capturing the bind index is safe here. Every bind installs a fresh listener, and callers refresh with notifyDataSetChanged, so a holder that comes to show a different URL also gets a listener with the matching index. I read mOnItemClickLitener when the tap happens rather than at bind time, just as the row index is read. That way a listener set or cleared after binding takes effect without a rebind. The null check there is what makes the feature optional.

I call the row callback first and then the thumbnail listener. That keeps today's row behaviour identical and in its original order. I considered skipping itemClick when a thumbnail listener is present, but that would quietly change what existing screens get as soon as someone wires a viewer. A tap with a null ServiceItemAction still fails as it does now. The only construction with null is the test, which never taps, so I leave that path alone.

Take an example. A row at index 5 holds three URLs, and the user taps the third thumbnail. Under the present lines the only effect is itemClick(5). Under the new lines, with no listener registered, the effect is still only itemClick(5). With a listener registered, itemClick(5) runs and then onItemClick(v, 2), where v is the tapped image view. If the parent list later rebinds the same adapter for row 8 with two URLs, a tap on the first thumbnail gives itemClick(8) and then onItemClick(v, 0).

The comments need updating as well. The class header says a tap passes only the stored row index. It should now mention that the thumbnail's own index is available through the listener. The comment above the click listener should explain both values it reports. The interface deserves a short note saying that its position is the thumbnail index within the list given to setmList and not the row index, because the shadowed name position invites exactly that confusion.

A test should bind a holder at index 2 of a three-item list with setmPosition(5), register a recording listener, and perform a click on type_pic. It should then assert that itemClick received 5 and that onItemClick received 2 and the clicked view. A second case should check that with no listener registered, only itemClick fires. A third case should set the listener to null after registering it and confirm that it is no longer called.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as square thumbnails, each a quarter of the display width wide, in a
  * RecyclerView. Callers set the URLs with setmList and the owning row's index with setmPosition,
  * then call notifyDataSetChanged themselves. A tap on any thumbnail passes that stored row index,
- * not the thumbnail's own index, to the ServiceItemAction given at construction.
+ * not the thumbnail's own index, to the ServiceItemAction given at construction. Callers that
+ * also need to know which thumbnail was tapped can register an OnItemClickLitener with
+ * setOnItemClickLitener; it is told the tapped view and the thumbnail's own index in the list.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -57,6 +59,15 @@
         data = mList;
     }
 
+    /**
+     * Registers a listener that is told which thumbnail was tapped. It is called after the
+     * ServiceItemAction, with the tapped view and the thumbnail's index in the list set by
+     * setmList. Pass null to stop reporting thumbnail taps.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        this.mOnItemClickLitener = onItemClickLitener;
+    }
+
     public GalleryOrderAdapter1(Context context, ServiceItemAction serviceItemAction) {
         this.context = context;
         this.serviceItemAction = serviceItemAction;
@@ -74,12 +85,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener reads the field when the tap happens, so it reports whatever row index was
-        // set most recently.
+        // The thumbnail's own index, kept for the thumbnail listener. Every bind sets a fresh
+        // click listener, so it always matches the URL this holder is currently showing.
+        final int imageIndex = position;
+        // The row callback reads the field when the tap happens, so it reports whatever row index
+        // was set most recently. The thumbnail listener, if any, is also read at tap time.
         holder.type_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 serviceItemAction.itemClick(GalleryOrderAdapter1.this.position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, imageIndex);
+                }
             }
         });
 
@@ -114,6 +131,10 @@
         }
     }
 
+    /**
+     * Told about a tap on a single thumbnail. view is the tapped image view and position is the
+     * thumbnail's index in the list given to setmList, not the owning row's index.
+     */
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
     }
